The font picker tests leave several real behaviours unchecked. Nothing verifies that Done and back actually close the picker. Nothing verifies that when a user taps several fonts before pressing Done, only the last tap reaches the clip. The font list and preview are read through static fields of the picker, yet every test opens it only once, so a second opening that duplicates or keeps stale entries would go unnoticed. The `limitWord` cases also skip single words and longer sentences. The suite should cover these so regressions in everyday picker use are caught.

The suite opens the picker through the editor's Font button via `openPicker`, which asserts the started intent targets `FontsMainAct` and builds the activity from that same intent. Three tests follow. One covers tapping a row and pressing Done. One covers tapping and then going back. One covers `limitWord` with four inputs. Each test opens the picker exactly once and taps at most one row.

The first gap is that neither Done nor back is checked to close the picker. The Done test confirms that the typeface lands on `clip.tv` and in `Util.mList.get(0)`. The back test confirms the clip keeps its old typeface. Neither asks whether the activity is finishing. A Done handler that copied the font but left the picker on screen would pass today, and so would an overridden back handler that swallowed the press. Asserting `isFinishing()` after each action pins the user-visible result, and it needs only `assertTrue`, a new static import from the JUnit `Assert` class the file already uses.

The second gap is repeated tapping. The Done test taps position 2 once, and its existing comment establishes that position 2 maps to `listFontsArray.get(0)[2]`. Real users browse: they tap one row, look at the preview, then tap another. If the picker remembered the first choice somewhere and Done applied that, every current test would still pass. So I want a test that taps position 1 and then position 2 and presses Done. It should check that both `clip.tv` and `Util.mList.get(0)` end up with `listFontsArray.get(0)[2]`, and that the preview `txtData` shows that font just before Done. This relies only on the mapping of position 2 that the file already asserts. It assumes nothing about where position 1 lands, only that it is a different row.

The third gap comes from the statics. `listFontsArray` and `txtData` are read as static members of `FontsMainAct`. The list is probably filled during creation or in posted work, which is why `openPicker` idles the main looper. Static state that is filled on every creation is a classic place for entries to pile up. If the picker appends its seven font groups to a static list each time it is created, a second visit would show 14 groups, and the adapter would no longer show 11 rows. Because each test opens the picker only once, this is never exercised. A test that opens the picker, backs out, tears the first controller down with pause, stop and destroy, and then opens it again should still see 7 entries and 11 adapter rows. The preview should show the clip's text, which the Done test shows is copied unchanged for short text.

For the reopen test to work, clicking Font a second time must start a new intent. `getNextStartedActivity` consumes the intent it returns, so the second `openPicker` call reads the fresh one rather than the first. Destroying the first controller also means the second picker is built with no live predecessor. If the statics survive the second visit intact, they are being replaced, not accumulated.

For the tapping I considered copying the cast-and-`performItemClick` pair into each new test, as the existing tests do. That pair would then appear in three or four places with the same row-to-id convention, where position and id are passed as the same number. A small `tapRow(picker, position)` helper next to `openPicker` keeps that convention in one spot. The back test can use it too. The Done test keeps its own `ListView` variable, because it still reads the adapter count from it.

For `limitWord`, the existing comment states the rule. Input under five words comes back unchanged, and five or more words are cut to the first five, each followed by a space. Two more inputs follow directly from that rule. A single word, "solo", has fewer than five words, so it comes back as "solo". "one two three four five six" has six words, so it becomes "one two three four five " with a trailing space. These add a one-word lower edge and a longer sentence made of real words, alongside the single letters.

Concretely, take the repeated-tap case with the clip "Twice". Today nothing asserts what happens after taps at positions 1 and 2. With the new test, `txtData.getTypeface()` must be the same object as `listFontsArray.get(0)[2]` before Done. After Done, `clip.tv.getTypeface()` and `Util.mList.get(0).getmTyface()` must be that same object, and `isFinishing()` must be true. In the reopen case with the clip "Again", the second picker must report `listFontsArray.size()` as 7, an adapter count of 11, and a preview text of "Again".

The header comment lists what the tests check, so it has to grow to mention closing on Done and back, the last tap winning, and the stable list across reopenings. The back test's trailing comment about `FontsUtil.typefaceApplied` stays true and is untouched. No existing assertion is removed or loosened. The Done and back tests only gain checks, and the `limitWord` test keeps its four original cases.

The remaining assumptions are about how the picker behaves rather than how the tests are written. Back is expected to finish the activity, either through the default handler or through an override that still calls finish. That probably holds, but the new assertion is exactly what would reveal otherwise. The reopen test also assumes the Font button works again after the first picker closes. That is likely, since `main` is never paused by these tests.

@@ -1,15 +1,18 @@
 /*
  * Drives the font picker from the editor's text clip, using the shared `main` activity and
  * `addText` helper from EditorTestBase. `openPicker` relays the intent that the Font button starts
- * into a real picker activity. The tests then check three things: a tapped font only previews
- * until Done copies it onto the clip and into `Util.mList`, back discards the choice, and
- * `limitWord` truncates text.
+ * into a real picker activity. The tests then check that a tapped font only previews until Done
+ * copies it onto the clip and into `Util.mList` and closes the picker, that only the last of
+ * several taps is applied, that back discards the choice and closes the picker, that reopening
+ * the picker rebuilds its static font list instead of growing it, and that `limitWord` truncates
+ * text.
  */
 package com.lanlevio.parties.banner.pti.pmln.ppp.texttools.fonttool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,12 @@
         return picker;
     }
 
+    /** Taps the font row at {@code position}, passing the position as the row id as well. */
+    private static void tapRow(FontsMainAct picker, int position) {
+        ListView list = (ListView) picker.findViewById(R.id.listViewFonts);
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void tapAndDonePutTheFontOnTheClip() {
         TextClipArt clip = addText("Font me");
@@ -64,6 +73,22 @@
         picker.findViewById(R.id.btnFontsDone).performClick();
         assertSame(chosen, clip.tv.getTypeface());
         assertSame(chosen, Util.mList.get(0).getmTyface());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastTapReachesTheClip() {
+        TextClipArt clip = addText("Twice");
+        FontsMainAct picker = openPicker().get();
+        tapRow(picker, 1);
+        tapRow(picker, 2);
+        Typeface chosen = FontsMainAct.listFontsArray.get(0)[2];
+        assertSame(chosen, FontsMainAct.txtData.getTypeface());
+
+        picker.findViewById(R.id.btnFontsDone).performClick();
+        assertSame(chosen, clip.tv.getTypeface());
+        assertSame(chosen, Util.mList.get(0).getmTyface());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -71,8 +96,9 @@
         TextClipArt clip = addText("Keep");
         Typeface before = clip.tv.getTypeface();
         ActivityController<FontsMainAct> picker = openPicker();
-        ((ListView) picker.get().findViewById(R.id.listViewFonts)).performItemClick(null, 1, 1);
+        tapRow(picker.get(), 1);
         picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
         assertSame(before, clip.tv.getTypeface());
         // Back also keeps the last tapped typeface in `FontsUtil.typefaceApplied` out of the
         // clip's stored entry in `Util.mList`.
@@ -80,10 +106,28 @@
     }
 
     @Test
+    public void reopeningThePickerDoesNotGrowTheFontList() {
+        addText("Again");
+        ActivityController<FontsMainAct> first = openPicker();
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        // `listFontsArray` and `txtData` are static, so a second picker must replace them rather
+        // than append to what the first one left behind.
+        FontsMainAct second = openPicker().get();
+        assertEquals(7, FontsMainAct.listFontsArray.size());
+        ListView list = (ListView) second.findViewById(R.id.listViewFonts);
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("Again", FontsMainAct.txtData.getText().toString());
+    }
+
+    @Test
     public void limitWordCutsToFiveWordsOnlyWhenThereAreFive() {
         // Input under five words comes back unchanged; five or more is cut to the first five, each
         // followed by a space, so "a b c d e" gains a trailing space.
+        assertEquals("solo", FontsMainAct.limitWord("solo"));
         assertEquals("one two", FontsMainAct.limitWord("one two"));
+        assertEquals("one two three four five ",
+                FontsMainAct.limitWord("one two three four five six"));
         assertEquals("a b c d", FontsMainAct.limitWord("a b c d"));
         assertEquals("a b c d e ", FontsMainAct.limitWord("a b c d e"));
         assertEquals("a b c d e ", FontsMainAct.limitWord("a b c d e f g"));
